When a failed message carries a plain-text error message, such as "Connection refused", and no error code or description of its own, the recorded error has neither, even though the message's exception XML names both. An error code or description that is present but empty has the same effect: the empty value is recorded and the XML is ignored. Both values should be recorded whenever the message's exception XML supplies them. Non-empty values already set on the message must still win, and the recorded error text must stay as it is. Without this, failures are hard to identify.

The class comment makes a simple promise: the error code and description come from the properties on the message, else from the exception XML of the message. The constructor does not quite keep it. It never looks at the exception XML for these two values as such; it looks at whatever errorMessage holds at that point. That is only the exception XML when the errorMessage property is void, because only then does the line just above assign m.getExceptionXMLData() to it.

So the fallback for the text and the fallback for the code and description are tied together by accident. As soon as somebody sets a readable error text, the exception XML drops out of the picture entirely. The code passes that text to firstError, the parse of ordinary prose should fail, firstError catches the exception and returns null, and the constructor moves on with both values still null. Nothing signals that a good source was skipped.

A concrete case: the errorMessage property is "Connection refused", there is no code or description property, and the exception XML is an Errors document whose Error has ErrorCode "E7" and ErrorDescription "Host down". Under the present lines errorMessage stays "Connection refused", firstError gives null for it, and getErrorCode and getErrorDescription both return null. With the new lines the text is tried first, yields nothing, and the exception XML is read next, so the getters return "E7" and "Host down" while getErrorMessage still returns "Connection refused".

The second weakness sits in the condition itself. It compares errorCode and errorDescription with null, and the comment above says outright that a property value wins even when empty. The text next to it follows a different rule: a void errorMessage, null or empty, falls back. An empty code tells a reader of the recorded error no more than a missing one, so I see no reason for the two rules to differ, and I settle on the one the text already uses.

For example, take an errorCode property of "", a description property of "Host down", no errorMessage property, and the same exception XML with "E7". Today neither value is null, so the condition is false, nothing is parsed and the recorded code is the empty string. Afterwards the empty code counts as missing, the XML is parsed and the code becomes "E7". The description is non-empty, so it stays exactly as the property gave it.

I keep the order of sources as the present code implies it: properties, then the error text, then the exception XML. The error text has to stay in the sequence, because an errorMessage property may itself be an Errors document, and the current lines read the code out of it. Dropping that step and always going straight to the exception XML would be shorter, but it would change the result for messages whose text already works as a source.

Another option would be to let the exception XML replace a text that does not parse. That would repair the code and description with almost no change, but it would throw away the readable message somebody chose to set. ErrorNotifier takes getErrorMessage alongside the code and description, so the text matters in its own right. I leave errorMessage alone and only widen the search for the two values that are missing.

Since the same lookup now runs against two texts, I move it into a small private method, fillErrorData, which takes a text and fills whatever is still missing. The question whether anything is missing is asked twice in the constructor as well, so it becomes lacksErrorData. Both stay private and work on two of the three fields that are already non-final, so the constructor keeps its shape and the public surface does not grow.

The merging of one value needs some care. I do not know for certain whether getAttribute returns null or an empty string for an absent attribute, so fillValue has to behave with either. It replaces a void value with what was found unless that is null. A null code with an empty attribute still becomes empty, as now; an empty code with a null attribute stays empty. And because the second lookup checks for void rather than null, an empty attribute in the first document no longer ends the search.

The exception XML is only fetched for this purpose when the first lookup leaves a gap. If the error text itself came from the exception XML, the two strings are equal and a second parse could find nothing new, so I skip it. The one thing to keep in mind is that getExceptionXMLData is now called for some messages where it was not called before. The constructor's neighbouring line already calls it the same way, so I expect no new kind of failure, though what it does internally is worth a quick check.

Each value is filled on its own, which means a code and a description can come from different places. That is already so today: with errorCode "E1" and no description, the description is taken from the first Error and the code stays E1. I thought about demanding that the codes agree before taking a description, but that would take away descriptions that are recorded now, and it is a separate question from the missing data. The new comments spell the rule out instead.

Malformed or unrelated text must remain harmless. firstError still catches every exception and returns null, and fillErrorData then returns without touching anything. A message whose text is prose and whose exception XML is broken or absent ends up with the same null or empty values as before. The comment in firstError currently speaks of malformed exception XML only; since plain text is an expected input there, I reword it so that the catch does not read like a rare emergency.

For callers the visible difference is limited to getErrorCode and getErrorDescription, which return real values in cases where they return null or an empty string today. ErrorNotifier reads both and probably writes them to its record. ExceptionConsoleNotifier tests a description together with getConsolidate, so a failure that now has a description may probably be consolidated where it was not before. That looks like the behaviour the flag is meant to give. The comments that state the old rule all need to change with the code, and short notes on the getters help there.

Tests should pin down a handful of cases: a plain text with an exception XML that supplies both values, and the text unchanged; an empty code property with a usable XML; a non-empty code property that survives a different code in the XML; an error text that is itself an Errors document and wins over the exception XML; and an Errors document in the text with no description, where the exception XML supplies it. One more with prose and no exception XML should confirm that the constructor still succeeds and leaves both values unset.

@@ -1,9 +1,11 @@
 /*
  * Copies a failed ServiceMessage into mostly final fields in the constructor, so later changes to
  * the message's properties do not show here. The static setExceptionProperties writes the keys
- * that the constructor reads back. Error code, description and text are filled in fallback order,
- * and a value found in the properties is kept. References travel as prefixed properties and are
- * stripped back to their bare names.
+ * that the constructor reads back. Error code, description and text are filled in fallback order:
+ * a non-empty value found in the properties is kept, an empty one counts as missing. Code and
+ * description are looked for in the error text first and then in the exception XML of the message,
+ * so an error text that is not XML does not hide them. References travel as prefixed properties
+ * and are stripped back to their bare names.
  */
 package com.pelmevel.interop.services.reprocess;
 
@@ -22,8 +24,10 @@
 
 /**
  * What ErrorNotifier records of a failed message, read once from the message and its properties.
- * The error code, description and XML come from the properties ExceptionHelper sets, else from the
- * exception XML of the message (an Errors document). The exception settings of the flow
+ * The error text comes from the properties ExceptionHelper sets, else from the exception XML of the
+ * message (an Errors document). The error code and description come from those properties, else from
+ * the first Error of the error text, else from the first Error of the exception XML. Each is looked
+ * up on its own, and an empty value counts as missing. The exception settings of the flow
  * (reprocessable, queue, sequencing, references) are the properties {@link #setExceptionProperties}
  * puts on the message; a message that was reprocessed carries its parent's id under PARENTTXNID.
  */
@@ -51,6 +55,10 @@
     private final String subFlowName;
     private final String messageId;
     private final String exceptionQueue;
+    /**
+     * Not final: the constructor starts with the properties and fills what is missing from one
+     * source after the other.
+     */
     private String errorCode;
     private String errorDescription;
     private String errorMessage;
@@ -98,17 +106,18 @@
         // A void errorMessage property, null or empty, falls back to the message's exception XML.
         if (YFCCommon.isVoid(errorMessage))
             errorMessage = m.getExceptionXMLData();
-        // Parses only while a code or description is still null; a property value wins even when
-        // empty. For example, with errorCode "E1" and no description, the description comes from
-        // the first Error and the code stays E1.
-        if ((errorCode == null || errorDescription == null) && !YFCCommon.isVoid(errorMessage)) {
-            YFCElement err = firstError(errorMessage);
-            if (err != null) {
-                if (errorCode == null)
-                    errorCode = err.getAttribute("ErrorCode");
-                if (errorDescription == null)
-                    errorDescription = err.getAttribute("ErrorDescription");
-            }
+        // Parses only while a code or description is still void; a non-empty property value wins.
+        // For example, with errorCode "E1" and no description, the description comes from the
+        // first Error and the code stays E1.
+        if (lacksErrorData())
+            fillErrorData(errorMessage);
+        // The error text may be plain text such as "Connection refused", or an Error without a
+        // code or description; the exception XML of the message can still have them.
+        if (lacksErrorData()) {
+            String exceptionXML = m.getExceptionXMLData();
+            // Equal texts mean that the error text came from the exception XML and has been read.
+            if (exceptionXML != null && !exceptionXML.equals(errorMessage))
+                fillErrorData(exceptionXML);
         }
 
         originalXMLDoc = m.getXMLDoc();
@@ -155,11 +164,40 @@
         return "Y".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s);
     }
 
-    /** The first Error element of an Errors document, or the root when it is an Error. */
+    /** True while the error code or the description is missing; an empty value counts as missing. */
+    private boolean lacksErrorData() {
+        return YFCCommon.isVoid(errorCode) || YFCCommon.isVoid(errorDescription);
+    }
+
+    /**
+     * Fills a missing error code or description from the first Error of the given text. A text that
+     * is void, is not XML or has no Error leaves both as they are.
+     */
+    private void fillErrorData(String xml) {
+        YFCElement err = YFCCommon.isVoid(xml) ? null : firstError(xml);
+        if (err == null)
+            return;
+        errorCode = fillValue(errorCode, err.getAttribute("ErrorCode"));
+        errorDescription = fillValue(errorDescription, err.getAttribute("ErrorDescription"));
+    }
+
+    /** The known value unless it is void and another one was found. */
+    private static String fillValue(String known, String found) {
+        // A null never replaces an empty value, so a lookup without result changes nothing.
+        if (YFCCommon.isVoid(known) && found != null)
+            return found;
+        return known;
+    }
+
+    /**
+     * The first Error element of an Errors document, or the root when it is an Error; null when
+     * the text is not XML or has no such element.
+     */
     private static YFCElement firstError(String xml) {
         try {
-            // Any parse failure returns null, so malformed exception XML leaves the code and
-            // description as they were instead of failing the constructor.
+            // Any parse failure returns null. Plain error text is expected here as well as
+            // malformed XML; both leave the code and description as they were, so that the next
+            // source can be tried, instead of failing the constructor.
             YFCElement root = YFCDocument.parse(xml).getDocumentElement();
             if ("Error".equals(root.getNodeName()))
                 return root;
@@ -176,8 +214,18 @@
     public String getSubFlowName() { return subFlowName; }
     public String getMessageId() { return messageId; }
     public String getExceptionQueue() { return exceptionQueue; }
+    /**
+     * From the properties, else the error text, else the exception XML of the message; null or
+     * empty only when none of them has a code.
+     */
     public String getErrorCode() { return errorCode; }
+    /**
+     * Looked up like the error code but on its own, so the two can come from different sources.
+     */
     public String getErrorDescription() { return errorDescription; }
+    /**
+     * The error text, which can be plain text or XML; the exception XML only replaces a void one.
+     */
     public String getErrorMessage() { return errorMessage; }
     public String getErrorStackTrace() { return errorStackTrace; }
     public String getOriginalMessage() { return originalMessage; }
